Messages in the two small list styles show an action label such as "View details", but the adapter only draws it. A screen cannot tell a tap on that label from a tap anywhere else in the row, so the label promises an action it cannot offer separately. Let a screen optionally react to a tap on the action label and learn which message it belongs to. Screens that do not ask for this must behave as they do now.

For `STYLE_SMALL_IMG` and `STYLE_SMALL_NO_IMG`, `convert` writes `messageBean.actionDesc` into `tv_operate` and passes `!TextUtils.isEmpty(messageBean.actionDesc)` to `setGone`, so the label shows only when there is action text. Nothing in either branch attaches a click listener to that view, and the constructor takes nothing but `data`. The label therefore looks like a control, yet the adapter gives its owner no way to handle it apart from the row.

I want this to be an option supplied by the owner, so I add an optional constructor parameter, `onOperateClick`, that receives the `MessageItemEntity` and defaults to null. `MessageListActivity` builds the adapter with `MessageListAdapter(null)`, and that call still compiles because of the default. The library also has its own child-click registration, but using it unconditionally would make the label clickable on every screen. A tap on the label would then probably stop reaching the row, even where nobody handles the child click. A nullable callback avoids that: without one, no listener is set.

I make the callback a constructor `val` and not a mutable property because of view recycling. If it could be switched off later, recycled labels would keep their old listener, and I would have to reset both the listener and the clickable flag on each bind. With a value fixed for the adapter's lifetime, every bind of a small row installs a listener for the current item, which replaces the one left by the previous item. Passing the entity instead of a position also means that the callback does not depend on an index that may have shifted since the bind.

Both small branches hold the same `setText` and `setGone` statement, and the click handling would have to be duplicated alongside it. I move all of it into one private function, `bindOperate`, so the two styles cannot drift apart. The text and the visibility condition stay the same.

Take a small row whose `actionDesc` is "View". Today the label is visible and a tap on it has no handler from this adapter. With a callback supplied, the same tap calls `onOperateClick` with that row's `itemEntity`, and the row should not also receive the tap, because the label consumes it. With no callback, the result is the same as today. If `actionDesc` is empty, the label is gone in both cases, so the listener that is still attached to it cannot be triggered by touch.

A test should bind both small styles with a callback, click `tv_operate` and check that the matching entity arrives exactly once. It should then rebind the same holder to a second entity and check that only the second one is reported. A last case should construct the adapter without the callback and check that binding leaves `tv_operate` without a click listener.

@@ -12,7 +12,14 @@
 
 import me.jessyan.art.http.imageloader.glide.GlideArt
 
-class MessageListAdapter(data: List<MessageItemEntity>?) : BaseMultiItemQuickAdapter<MessageItemEntity, BaseViewHolder>(data) {
+/**
+ * @param onOperateClick called with the item whose action label (tv_operate) is clicked;
+ * when null, no click listener is set on the label
+ */
+class MessageListAdapter(
+        data: List<MessageItemEntity>?,
+        private val onOperateClick: ((MessageItemEntity) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MessageItemEntity, BaseViewHolder>(data) {
 
     init {
         addItemType(MessageConstants.STYLE_SMALL_IMG, R.layout.msg_layout_item_message_style_samll)
@@ -36,13 +43,21 @@
                 val imageView = helper.getView<ImageView>(R.id.iv_cover)
                 GlideArt.with(imageView.context).load(messageBean.pictureURL).error(R.drawable.common_place_holder_1_1)
                         .placeholder(R.drawable.common_place_holder_1_1).into(imageView)
-                helper.setText(R.id.tv_operate, messageBean.actionDesc).setGone(R.id.tv_operate,
-                        !TextUtils.isEmpty(messageBean.actionDesc))
+                bindOperate(helper, itemEntity)
             }
             MessageConstants.STYLE_SMALL_NO_IMG -> {
-                helper.setText(R.id.tv_operate, messageBean.actionDesc).setGone(R.id.tv_operate,
-                        !TextUtils.isEmpty(messageBean.actionDesc))
+                bindOperate(helper, itemEntity)
             }
         }
     }
+
+    /** Binds the action label of the two small styles; the label is gone when there is no action text. */
+    private fun bindOperate(helper: BaseViewHolder, itemEntity: MessageItemEntity) {
+        val actionDesc = itemEntity.messageBean.actionDesc
+        helper.setText(R.id.tv_operate, actionDesc).setGone(R.id.tv_operate, !TextUtils.isEmpty(actionDesc))
+        // set on every bind, so a recycled label never reports its previous item
+        onOperateClick?.let { onClick ->
+            helper.getView<TextView>(R.id.tv_operate).setOnClickListener { onClick(itemEntity) }
+        }
+    }
 }
